A callAI stream does not always give the caller one clear ending. If an "error" or "captchaError" event cannot be parsed, the caller receives nothing, even after the connection closes. If the connection breaks after such an event or after a complete answer, a second, misleading failure follows. A close after the user cancels can look like a server error, and text can still arrive after the cancel. A stream that stops before its answer is complete should report exactly one failure, with nothing after it, and a finished answer should not be followed by a connection error or a cancel result.

The weakness is in how callAI decides that a stream is over. The listener keeps one flag, isEnd, and uses it for two different facts: the last message has arrived, or a failure event has arrived. Only onClosed checks that flag. onFailure ignores it and always calls block. The number of endings a caller gets therefore depends on which callback happens to run last, and the possible results are none, one or two.

The case with no ending is the worst. Both the "error" branch and the "captchaError" branch set isEnd to true before they parse the data string. If fromJson throws, or returns null so that the !! throws, the catch block only logs. When the server then closes the connection, onClosed finds isEnd already true and stays silent. The caller has asked a question and never hears about it again, so a UI that waits for a result probably keeps waiting.

A concrete input shows this. Suppose onOpen reports a successful response, then an event of type "error" arrives with the truncated data {"status":, and then the server closes. With the present lines, isEnd becomes true, the parse throws, one line is logged, and block is never called. With the new lines, the catch block sees that the type is "error" and calls failIfUnfinished, so block receives ServerError with serverReceiveQuestion true. The close that follows adds nothing.

The opposite case is two endings. Suppose an "error" event arrives with status 1 and a readable msg, and then the connection breaks instead of closing cleanly. Today block first receives AuditNoPassError and then, from onFailure, ServerError(true). The second result describes the transport and says nothing useful about the question, yet it comes last and may replace the audit message on screen. With the new lines, AuditNoPassError is the only failure that block receives.

Cancellation has a similar gap. Only onFailure looks at isUserCancel. If the server closes the stream at about the moment the user cancels, onClosed runs instead and reports ServerError for something the user did on purpose. An "error" event that is already being handled at that moment also goes out under its own type. The view model keeps the session that callAI returns and calls cancel on it, so this path is in real use.

I want one place that owns the rule, so I add two small local functions next to the flags. fail is the only way for a failure to reach block. It returns if a failure has already been delivered, sets isFailed before it calls block, and replaces the error with UserCancel if the session has been cancelled. failIfUnfinished covers streams that stop without a usable ending of their own: it calls fail with ServerError, but only if isEnd is false.

With that split, isEnd can mean one thing again, namely that the latest message had is_end equal to 1. The failure branches no longer touch it, because isFailed records their ending. That also removes the ordering trap, since no flag claims that the stream has ended before the caller has been told. onClosed and onFailure both finish by calling failIfUnfinished, so it no longer matters which of the two reports the end of the connection.

A smaller repair would be to move isEnd = true below the parse in both branches. A malformed "error" event would then be reported by onClosed. That would only help once the connection actually ends, though, and it would leave both the double failure in onFailure and the cancel case in onClosed as they are. Adding a check to each callback separately would spread the same rule over several places, which is how the present mismatch arises. Moving the listener into a class of its own would also work, but the state is a handful of locals and belongs to one call, so local functions are enough.

An unreadable "messages" event needs different treatment. It may be one piece of a longer answer, and later pieces can still arrive, so I keep it as a logged event that does not end the stream. If the unreadable piece was the final one, isEnd is still false and the close reports ServerError, as it does now. An unreadable "error" or "captchaError" event is different, because the server has already said that the question failed and only the details are lost. If it follows a complete answer, it stays silent, as today.

Messages need a guard too. After a failure has been delivered, or after the user has cancelled, a "messages" event now returns before it changes isEnd. This matters for the cancel case in particular: a last message that arrives just after the cancel must not mark the answer as complete, because failIfUnfinished would then suppress the UserCancel that the caller expects. With the guard, isEnd stays false and the end of the connection gives UserCancel.

One difference deserves attention in the caller. If the user cancels after the message with is_end 1 but before the connection ends, onFailure reports UserCancel today, and it will report nothing afterwards. I think that is right, because the answer has already ended and there is nothing left to cancel. It still has to be checked that the view model does not rely on a UserCancel at that point, for example to reset its own state. Genuine failure events that the server sends after a complete message still go through fail and reach block.

The flags are local to one call, and the callbacks of one event source run one after another, so they need no locking. The cancel flag is different: it is written by whichever thread calls cancel and read on the callback thread, and now it is read for every message. I mark _isUserCancel as @Volatile so that a cancel is seen promptly. The order inside cancel still matters and stays correct, because the flag has to be set before the event source is cancelled.

Several comments describe the old rule and have to change with it. The header says that each close or failure becomes a Result, the adapter comment says that an unparsable event is only logged, and the callAI comment speaks of one trailing failure from onClosed or onFailure. The example there, in which a close after m1 alone adds ServerError(true), remains correct. The signature of callAI and the error types stay the same, so existing callers compile unchanged.

A test should drive the listener with fixed sequences and compare the complete list of results. It should pin down a malformed "error" event followed by a close, a status 1 error followed by a connection failure, and a cancel followed by a close; each must give exactly one failure. It should also check that a message after a cancel is dropped, that a connection failure after is_end 1 adds nothing, and that an unreadable message in mid-answer does not stop the ones after it.

@@ -2,9 +2,10 @@
  * Wraps the AI chat backend. Most calls are one-shot suspend requests that go through
  * apiHelper.parseResponse. callAI instead opens a server-sent-event stream: it posts a form built
  * from the question, the conversation, the match and the common client parameters. Each "error",
- * "messages" or "captchaError" event, and each close or failure, becomes a Result passed to the
- * caller's block. The returned AIChatSession holds the EventSource so the caller can cancel it,
- * and its cancel flag lets onFailure report UserCancel instead of ServerError.
+ * "messages" or "captchaError" event becomes a Result passed to the caller's block, and so does a
+ * close or failure that leaves the answer unfinished; at most one failure is passed on per stream.
+ * The returned AIChatSession holds the EventSource so the caller can cancel it, and its cancel flag
+ * makes an unfinished stream end with UserCancel instead of ServerError.
  */
 package com.garvovan.bussiness.data.aichat
 
@@ -54,7 +55,8 @@
 
     /**
      * The adapters parse each event's data string; if fromJson returns null, the !! throws inside
-     * onEvent's try and the event is only logged.
+     * onEvent's try. An unreadable "messages" event is only logged, while an unreadable "error" or
+     * "captchaError" event also ends an unfinished answer with ServerError.
      */
     private val messageAdapter = ServiceLocator.moshi.adapter(AIMessage::class.java).lenient()
     private val errorAdapter = ServiceLocator.moshi.adapter(AIErrorMessage::class.java).lenient()
@@ -91,8 +93,11 @@
     }
 
     /**
-     * block can run many times for one call: once per "messages" event, plus at most one trailing
-     * failure from onClosed or onFailure. It runs on the event source's callback thread. For
+     * block can run many times for one call: once per "messages" event, plus at most one failure,
+     * after which it is not called again. A stream that stops before the answer is complete always
+     * gives that failure: UserCancel if the session was cancelled, otherwise the one from an
+     * "error" or "captchaError" event, or else ServerError. A connection that breaks after the
+     * message with is_end 1 adds nothing. block runs on the event source's callback thread. For
      * example, two messages where only the second has is_end 1, then a close, give (m1, true),
      * (m2, false) and nothing more. A close after m1 alone adds ServerError(true).
      */
@@ -137,10 +142,30 @@
         //所以这里自己维护一个标志位，isEnd为false时表明消息没接收完全，但是被服务端断开连接
         //这时候需要给一个无网络错误，消息发送失败
         var isEnd = false
-        // The listener captures these locals and updates them from its callbacks; onClosed and
-        // onFailure read them to decide which failure to report.
+        // The listener captures these locals and updates them from its callbacks; the two local
+        // functions below read them to decide whether a failure is reported, and which one.
         var serverReceiveQuestion = false
         var isFirstMessage = true
+        // True once a failure has been passed to block; nothing is passed on after that.
+        var isFailed = false
+
+        // The only way for a failure to reach block. The flag is set before block runs, so a
+        // second failure is dropped even if block throws.
+        fun fail(error: Throwable) {
+            if (isFailed) return
+            isFailed = true
+            // After a cancel, whatever still goes wrong is reported as that cancel.
+            block(Result.failure(if (aiChatSession.isUserCancel) UserCancel() else error))
+        }
+
+        // For a stream that stops without a usable ending of its own. A complete answer needs no
+        // further result.
+        fun failIfUnfinished() {
+            if (!isEnd) {
+                fail(ServerError(serverReceiveQuestion))
+            }
+        }
+
         aiChatSession.eventSource = eventSourceFactory.newEventSource(request,object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 log.i("onOpen ${response.isSuccessful} ${response.code}")
@@ -158,25 +183,21 @@
                     // unchanged.
                     when (type) {
                         "error" -> {
-                            isEnd = true
                             val message = errorAdapter.fromJson(data)!!
                             // Status 1 maps to AuditNoPassError with msg, and 501 asks the UI for
                             // a captcha. Every other status becomes BusinessError with msg.
-                            when(message.status) {
-                                1 -> {
-                                    block(Result.failure(AuditNoPassError(message.msg)))
-                                }
-                                501 -> {
-                                    //触发人机校验
-                                    block(Result.failure(ShowAliCaptcha()))
-                                }
-                                else -> {
-                                    block(Result.failure(BusinessError(message.msg)))
-                                }
-                            }
+                            fail(when(message.status) {
+                                1 -> AuditNoPassError(message.msg)
+                                //触发人机校验
+                                501 -> ShowAliCaptcha()
+                                else -> BusinessError(message.msg)
+                            })
                         }
                         "messages" -> {
                             val message = messageAdapter.fromJson(data)!!
+                            // A message that follows a failure or a cancel is dropped, and it must
+                            // not mark the answer as complete either.
+                            if (isFailed || aiChatSession.isUserCancel) return
                             isEnd = message.meta_data.is_end == 1
                             //发给UI层之前先判断是不是最后一条消息，因为这里必须按顺序执行，
                             // 在UI层处理的时候由于可能是异步的，可能会导致消息顺序乱了
@@ -186,29 +207,28 @@
                             isFirstMessage = false
                         }
                         "captchaError" -> {
-                            isEnd = true
                             val e = captchaErrorAdapter.fromJson(data)!!
-                            block(Result.failure(AliCaptchaError(
+                            fail(AliCaptchaError(
                                 e.captchaResult,
                                 e.bizResult,
                                 e.isRiskUser == 1
-                            )
                             ))
                         }
                     }
                 } catch (e:Exception) {
-                    // Because isEnd is set before parsing for error and captchaError events, a
-                    // parse failure there sends nothing to block, and the later close stays silent
-                    // too.
                     log.e("解析失败！！$e")
+                    // Other messages may still follow an unreadable one, but an unreadable error
+                    // or captchaError event means the question failed, so the caller is told now.
+                    if (type == "error" || type == "captchaError") {
+                        failIfUnfinished()
+                    }
                 }
             }
 
             override fun onClosed(eventSource: EventSource) {
                 log.i("onClosed")
                 //被服务端断开了，而不是接收完消息断开，这里统一给个无网络错误。
-                if (!isEnd)
-                    block(Result.failure(ServerError(serverReceiveQuestion)))
+                failIfUnfinished()
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -216,12 +236,11 @@
                 // failure is reported as UserCancel.
                 if (aiChatSession.isUserCancel) {
                     log.i("UserCancel!!!")
-                    block(Result.failure(UserCancel()))
                 } else {
+                    // t can be null, and the message logged then reads null.
                     log.e("onFailure error:${t?.message}")
-                    // t can be null, and the message logged then reads null.
-                    block(Result.failure(ServerError(serverReceiveQuestion)))
                 }
+                failIfUnfinished()
             }
         })
         return aiChatSession
@@ -247,6 +266,8 @@
      * stays null until then.
      */
     class AIChatSession {
+        // Written by the thread that cancels and read on the event source's callback thread.
+        @Volatile
         private var _isUserCancel = false
         val isUserCancel get() = _isUserCancel
         var eventSource: EventSource? = null
